The song dialog on the radio screen disappears whenever the activity is recreated, for example after a rotation or after Android reclaims the app while the listener is in another app. The listener then has to find the song in the list again. An open song dialog should come back with the same song details and a working store button. Reopening it this way must not count as another song selection in analytics. A dialog the listener has closed must stay closed, and at most one song dialog should be open at a time.

The song dialog today is a plain Dialog held in a local variable. A click on a track logs a SELECT_CONTENT event, then the same method constructs the dialog with the activity as its context, sets R.layout.song_dialog as its content, and finally calls show and assigns the window attributes. Once the method returns, the activity has no reference to the dialog and no record of which song it shows.

That is the cause of the loss. Before it calls super, onSaveInstanceState writes only the media id, and only when that id is non-null. The end of onCreate asks whether savedInstanceState is null and, if so, may open the full-screen player; there is no branch for the recreated case. The comment there already names rotation as a reason for recreation, so this is an ordinary path through the screen.

There is a second, quieter consequence. A dialog built on an activity lives in a window that belongs to that activity. If the activity is destroyed while the dialog is showing, nobody dismisses it, and Android reports a leaked window. Remembering the dialog so that it can return also gives me the reference I need to close it properly in onDestroy.

I see two ways to carry the song across. One is to retain the Track object in memory through a configuration change. That covers rotation, but not the case where the process is reclaimed in the background. This dialog has a store button that sends the listener out to another app, so that case matters here. Saved instance state covers both, and this activity already uses it for the media id, so I choose that.

Saved state needs values that fit in a Bundle, and I do not want to assume that Track can be stored whole. I add a small private class, SongDetails, with the five properties the dialog reads: title, artist, image, description and artwork. It can write itself into a Bundle and be rebuilt from one. Title, artist and image are kept as CharSequence, which is what a TextView takes, and description stays a String because it is opened as a link.

Artwork is the one value I convert, with toString on a non-null value. It is probably already a textual address, in which case the conversion changes nothing and a null stays null. If Track holds something else there, such as a bitmap, the text form would not load, so the type has to be checked before this goes in. I prefer a flat Bundle of text to storing image data, which would be heavy for saved state.

The click handler is then split at the point where the dialog is constructed. onTrackClicked keeps its analytics event and ends by passing the track's details to showSongDialog, which holds everything from the construction onward. The split has to fall exactly there: the restored dialog goes through showSongDialog alone, so the event sent for a click is not sent again. I keep the parameter name songItem and the property names of Track, so the dialog code reads the same names as before.

Take a listener who opens "Song A" by "Artist A" and rotates the device. Under the present lines, the state holds at most the MEDIA_ID string, onCreate receives a non-null bundle and skips its only branch, and no dialog appears. Under the new lines, the state also holds a nested bundle with "Song A", "Artist A" and the other three values. The else branch in onCreate finds it, rebuilds the details and shows the dialog again.

The size should not travel with the saved details. The layout parameters are built inside the dialog code on each call, and the width there probably depends on the current display metrics. Because restoring runs that code again, the reopened dialog is sized for the new orientation, not the old one. That is another reason to rebuild the dialog instead of saving its own state.

Closing must be remembered as reliably as opening. A dismiss listener sets both songDialog and shownSong back to null, and cancelling a dialog also ends in dismissal, so the close button, the Back key and a tap outside all take the same route. After that, shownSong is null, onSaveInstanceState writes nothing for the song, and a later rotation leaves the screen without a dialog.

Two quick taps need care. Today each call constructs and shows its own dialog, so taps on "Song A" and "Song B" stack two windows. With a single field, the first would drop out of sight of onDestroy, so showSongDialog dismisses any earlier dialog first. Android delivers the dismiss callback through a message, which means the callback for "Song A" can arrive after "Song B" is stored. The listener therefore compares identity and clears the fields only if the dismissed dialog is still the current one.

The order during recreation also works out. In onDestroy I dismiss the dialog before calling super, and a recreation saves its state before it destroys the activity, so the song has been written by then. The late callback only clears fields on an instance that is going away. In the new instance, the restore sits at the very end of onCreate, after the rest of the setup, so the analytics object that the store button probably uses should be ready.

Everything new is private to this activity. onTrackClicked keeps its signature for the songs list, and the class keeps its name, which matters because the base navigation code compares the simple class name with "RadioActivity". The saved state gains one key and the media id entry keeps its own. State written before this change simply lacks the new key, getBundle returns null, and nothing is shown.

A test should open a song, recreate the activity and check that the dialog is showing with the same title, artist and album text, and that only one click event was logged. A second should close the dialog before recreating and expect none. A third should click two tracks in a row, let pending messages run, recreate, and expect only the second song. It is also worth checking by hand that a song without a description still comes back, because null values pass through the bundle as null.

@@ -6,7 +6,8 @@
  * drives arrangeFragments. Search extras kept by handleLaunchIntent wait in pendingExtras until
  * onControllerSetup plays them. onStart registers the now-playing receiver, and onStop unregisters
  * it, stops the poller unless a live stream is playing and releases PlaybackManager. onCreate also
- * asks about push notifications and may show an update dialog.
+ * asks about push notifications and may show an update dialog. A song dialog that is open when the
+ * activity is recreated is kept in the saved instance state, and onCreate opens it again.
  */
 package net.selvabex.afr.ui
 
@@ -94,6 +95,16 @@
     private val nowPlayingReceiver = NowPlayingReceiver()
 
     /**
+     * The song dialog on screen, or null when none is open. It is held so that onDestroy can close
+     * it and so that a second song replaces it.
+     */
+    private var songDialog: Dialog? = null
+    /**
+     * What songDialog shows, or null when none is open; onSaveInstanceState stores it.
+     */
+    private var shownSong: SongDetails? = null
+
+    /**
      * Reads the id from the fragment tagged "show_container", so it is null whenever no podcast
      * detail fragment is present; onSaveInstanceState relies on this.
      */
@@ -199,6 +210,14 @@
         // does not open the full-screen player again. Later intents are handled in onNewIntent.
         if (savedInstanceState == null) {
             startFullScreenIfRequested(intent)
+        } else {
+            // Brings back the song dialog that was open before the activity was recreated. This
+            // does not go through onTrackClicked, so no second click is logged.
+            val savedSong = savedInstanceState.getBundle(SAVED_SONG_KEY)
+
+            if (savedSong != null) {
+                showSongDialog(SongDetails.fromBundle(savedSong))
+            }
         }
     }
 
@@ -236,6 +255,13 @@
 
         if (mediaId != null) {
             outState.putString("net.selvabex.afr.audioplayer.MEDIA_ID", mediaId)
+        }
+
+        // Present only while a song dialog is open, so a closed dialog does not come back.
+        val shownSong = this.shownSong
+
+        if (shownSong != null) {
+            outState.putBundle(SAVED_SONG_KEY, shownSong.toBundle())
         }
         super.onSaveInstanceState(outState)
     }
@@ -631,6 +657,15 @@
         }
     }
 
+    override fun onDestroy() {
+        TagLogger.debug(RadioActivityTag.tag, "onDestroy")
+        // The dialog window belongs to this activity, so it is closed before the activity goes
+        // away. On recreation the song has already been stored by onSaveInstanceState.
+        this.songDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
     /**
      * Handles NOW_PLAYING_UPDATED broadcasts and calls arrangeFragments only when the music flag
      * changes. A null intent sets the flag to false and rearranges.
@@ -672,6 +707,17 @@
         )
         this.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
 
+
+        showSongDialog(SongDetails.fromTrack(songItem))
+    }
+
+    /**
+     * Opens the song dialog, both for a clicked track and for a song restored in onCreate. The
+     * click itself is logged in onTrackClicked, not here.
+     */
+    private fun showSongDialog(songItem: SongDetails) {
+        // Only one song dialog is open at a time
+        this.songDialog?.dismiss()
 
         val insetDialog = Dialog(this)
 
@@ -743,13 +789,80 @@
             layoutParams.y = 16
             layoutParams.x = 16
 
+            // The dismiss callback arrives as a message, possibly after another song has been
+            // opened, so it clears the fields only if they still belong to this dialog.
+            insetDialog.setOnDismissListener {
+                if (this.songDialog === insetDialog) {
+                    this.songDialog = null
+                    this.shownSong = null
+                }
+            }
+            this.songDialog = insetDialog
+            this.shownSong = songItem
+
             // The dialog is shown before the copied and resized attributes are set on its window.
             insetDialog.show()
             insetDialog.window?.attributes = layoutParams
         }
     }
 
+    /**
+     * The parts of a Track that the song dialog uses, in a form that fits into the saved instance
+     * state. The property names follow Track, so image is the text shown in the album line.
+     */
+    private class SongDetails(
+        val title: CharSequence?,
+        val artist: CharSequence?,
+        val image: CharSequence?,
+        val description: String?,
+        val artwork: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_TITLE, this.title)
+            bundle.putCharSequence(KEY_ARTIST, this.artist)
+            bundle.putCharSequence(KEY_IMAGE, this.image)
+            bundle.putString(KEY_DESCRIPTION, this.description)
+            bundle.putString(KEY_ARTWORK, this.artwork)
+
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_ARTIST = "artist"
+            private const val KEY_IMAGE = "image"
+            private const val KEY_DESCRIPTION = "description"
+            private const val KEY_ARTWORK = "artwork"
+
+            fun fromTrack(track: Track): SongDetails {
+                return SongDetails(
+                    title = track.title,
+                    artist = track.artist,
+                    image = track.image,
+                    description = track.description,
+                    artwork = track.artwork?.toString()
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): SongDetails {
+                return SongDetails(
+                    title = bundle.getCharSequence(KEY_TITLE),
+                    artist = bundle.getCharSequence(KEY_ARTIST),
+                    image = bundle.getCharSequence(KEY_IMAGE),
+                    description = bundle.getString(KEY_DESCRIPTION),
+                    artwork = bundle.getString(KEY_ARTWORK)
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key for the song whose dialog is open; absent when no song dialog is open.
+         */
+        private const val SAVED_SONG_KEY = "net.selvabex.afr.SHOWN_SONG"
+
         /**
          * Child count that marks an empty container in arrangeFragments.
          */
